The unlocked-books page fixes its layout during its first load and never revisits it. If that load runs while logged out, the recommendations never appear after login. After a logout they stay under the empty list, and a response still in flight can refill the page. Returning with a different login does not reload anything, and a page whose view is created again stays blank. The page should always match the current login: reload when it changes, show recommendations only to a logged-in user of the unlock list, ignore outdated results, and fill again after its view is recreated.

The trouble starts in setUnlockBookAdapter. When adapter is null it creates the adapter, calls initEmptyHeader and initRecommendFooter, and attaches everything to rvUnlockBoList. On every later call it only adjusts emptyLayout, hands bookList over again and sets the item click listener again. The header is therefore re-evaluated as the page lives on, but the footer gets one chance, decided by the token and name at that first call.

That one chance is lost when the first load runs while logged out. initRecommendFooter returns at once for an empty token, so footerRecommend and recommendAdapter stay null. After login the books arrive and the recommendations are fetched too, but the recommendation callback only displays them when recommendAdapter is not null. They go into recommendBooks and never reach the screen, however often the user refreshes.

The reverse case is just as visible. With a footer built for a logged-in user, a later call with an empty token goes into the else branch, which shows the empty header and leaves the footer untouched. The user sees an empty shelf with recommendations from the previous login still below it.

Take name "unlockBook" and a first call with token "". Today the adapter gets a header and no footer; a second call with token "abc" and two books hides the header and still has no footer. With the new code, the first call builds the adapter and shows the header, and the second finds footerRecommend null with a non-empty token, so it builds the footer then. If the token goes back to "", the third call empties recommendBooks, passes the empty list to the grid's adapter and sets the footer to GONE.

I split the work into building and settling. createBookAdapter runs once per view, while updateEmptyHeader and updateRecommendFooter run on every setUnlockBookAdapter call. The alternative is to throw the adapter away whenever the login changes, but that loses the scroll position and inflates layouts again for what is only a visibility question. The header already works by toggling visibility, so the footer follows the same pattern.

I use GONE for the logged-out footer rather than the INVISIBLE that the recommendation callback uses for an empty result. INVISIBLE keeps the space, which is the present choice for a logged-in user with no recommendations, and I leave that alone. For a logged-out user there is nothing to reserve space for. After the next login the recommendation callback sets the footer's visibility again, so GONE does not stick once a result arrives.

onResume is the next gap. It re-reads the token and its own comment says it does not reload, so coming back from a login leaves the old content until something else calls getBookList. I compare the stored token with the latest one and do nothing when they match, which keeps ordinary resumes free of requests. When they differ, I clear the page and load again. If bookList is still null, setFragment has not run yet and will make the first load itself, so onResume only stores the token.

Clearing before loading matters when one login replaces another directly. Suppose the token goes from "abc" to "xyz" and the new request fails: without clearing, the books loaded under "abc" would stay on the page for "xyz". clearShownBooks therefore empties both lists and tells their adapters immediately, since both adapters hold the very list objects being cleared. It does not go through setUnlockBookAdapter, because that would build the recommendation footer, with an empty grid, before any books arrive. The cost is that the empty header shows briefly while the new list loads, which seems acceptable for a change of login.

Responses in flight need their own rule. getBookList starts a request with the current token, and onSuccess today checks only for a null result and a missing view before refilling bookList. If a request starts under "abc" and the token becomes "" before it returns, two returned books go back into the list of a logged-out page. I capture the token as requestToken when the load starts and return from onSuccess when it no longer equals the field. The same value goes to getRecommendBooks, so a late recommendation result cannot bring back a footer that was just hidden.

I compare tokens rather than numbering requests. Two overlapping loads under the same login both return that user's books, so either may fill the page, as happens now. A counter would also discard the earlier of two valid results, which goes beyond what is needed. The loading indicator is handled in a separate callback that I leave as it is, so a discarded result still ends its own loading state.

A recreated view is another form of the same one-time setup. setFragment makes new bookList and recommendBooks objects but keeps the old adapter. The next setUnlockBookAdapter call then takes the branch that never sets a layout manager or an adapter on the new rvUnlockBoList, so the page is blank. MainFragment puts a new UnlockBookFragment into its viewList, and a pager over such a list probably reuses the instance after its view is destroyed. Resetting the adapters, header and footer next to the new lists makes the first load build them for the view that exists.

I do the reset in setFragment rather than when the view is destroyed. Becoming visible also calls getBookList, and such a call between two views could leave a half-built adapter behind if the reset had already happened. Doing it where the lists are replaced keeps the lists and their adapters in step whatever ran before.

The item click listener is set again on every setUnlockBookAdapter call and repeats the fetch-then-open steps that enterBookAci already has for the recommendation grid. Since bookList stays the same object for the life of a view, the listener belongs in createBookAdapter, and it can simply call enterBookAci. The one difference is that enterBookAci dismisses the loading state through runOnUiThread, which runs at once on the UI thread and posts from any other, so a tap behaves the same for the user.

Tests should pin down the transitions rather than the helpers. A logged-out first load followed by login must end with a visible footer once recommendations arrive; logout must leave the header visible, the footer GONE and both lists empty; a list or recommendation result for an old token must change nothing; resuming with an unchanged token must send no request. A second setFragment on the same instance must leave the new RecyclerView with an adapter. The experience list must never get a footer. It is also worth checking by hand that login followed by a message-driven reload, which probably can happen together, merely loads the list twice.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's books in a pull-to-refresh list, loading either the unlocked-shelf
  * list or the experience list depending on the "MainFragmentData" argument. getBookList is the
- * single entry point: setFragment, pull-to-refresh, becoming visible and EventBus messages all
- * call it. Its results go into bookList, which setUnlockBookAdapter hands to the list adapter. The
- * adapter is built only on the first call, along with an empty-state header and, for the unlock
- * list, a three-column recommendation footer. Tapping a book in either list fetches its details
+ * single entry point: setFragment, pull-to-refresh, becoming visible, a changed token in onResume
+ * and EventBus messages all call it. Its results go into bookList, which setUnlockBookAdapter
+ * hands to the list adapter. The adapter is built once for each view, with an empty-state header.
+ * The unlock list also gets a three-column recommendation footer as soon as the user is logged in,
+ * and the footer is hidden after logout. Tapping a book in either list fetches its details
  * through GetBookCommon and then opens it.
  */
 package com.belvitia.lelstudent.fragment.main_bottomFragment;
@@ -73,7 +74,7 @@
     private String token;
     /**
      * This one list object is passed to the adapter and read by position in the click listener. It
-     * is cleared and refilled in place, never replaced.
+     * is cleared and refilled in place. Only setFragment replaces it, together with the adapter.
      */
     private List<MyBook> bookList;
     private List<MyBook> recommendBooks;//推荐的图书
@@ -88,8 +89,8 @@
     View emptyLayout;//没有数据是展示的布局
 
     /**
-     * Built only when the adapter is first created while logged in with name "unlockBook". It
-     * stays null otherwise, so every use checks for null.
+     * Built by the first setUnlockBookAdapter call that runs while logged in with name
+     * "unlockBook", and hidden on logout. It is null until then, so every use checks for null.
      */
     View footerRecommend;
     RecyclerView rlRecommend;
@@ -111,6 +112,13 @@
         token = MyApplication.instance.getPUserToken();
         bookList = new ArrayList<>();
         recommendBooks = new ArrayList<>();
+        // Anything built for an earlier view belongs to that view and to the replaced lists, so
+        // the first load builds it again for this one.
+        adapter = null;
+        recommendAdapter = null;
+        emptyLayout = null;
+        footerRecommend = null;
+        rlRecommend = null;
         srfBook.setOnRefreshListener(this::getBookList);
         //请求网路
         getBookList();
@@ -137,9 +145,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Updates the token without reloading. The new value is used by the next getBookList call.
-        token = MyApplication.instance.getPUserToken();
-
+        String latestToken = MyApplication.instance.getPUserToken();
+        if (TextUtils.equals(token, latestToken)) {
+            return;
+        }
+        // The login changed while this page was in the background.
+        token = latestToken;
+        // Without a list setFragment has not run yet, and it makes the first load itself.
+        if (bookList == null) {
+            return;
+        }
+        clearShownBooks();
+        getBookList();
+    }
+
+    /**
+     * Drops everything loaded under the previous token, so that a failed reload cannot leave it
+     * on the page.
+     */
+    private void clearShownBooks() {
+        bookList.clear();
+        clearRecommendBooks();
+        // Not done through setUnlockBookAdapter, which would build the footer before any books
+        // have arrived.
+        if (adapter != null) {
+            adapter.setNewData(bookList);
+            updateEmptyHeader();
+        }
+    }
+
+    private void clearRecommendBooks() {
+        recommendBooks.clear();
+        if (recommendAdapter != null) {
+            recommendAdapter.setNewData(recommendBooks);
+        }
+        if (footerRecommend != null) {
+            footerRecommend.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -148,7 +190,7 @@
     private void getBookList() {
         try {
             // Logged out: the emptied list still goes through setUnlockBookAdapter so the empty
-            // header becomes visible, and pull-to-refresh is turned off.
+            // header becomes visible and the footer is hidden, and pull-to-refresh is turned off.
             if (TextUtils.isEmpty(token)) {
                 if (bookList.size() != 0) {
                     bookList.clear();
@@ -158,6 +200,8 @@
                 return;
             }
             srfBook.setEnabled(true);
+            // The login this load belongs to. Its results are dropped if the token changes.
+            final String requestToken = token;
             showLoading();
             // Kept final because the same parameters are sent again for the recommendation request
             // after a successful load.
@@ -188,6 +232,10 @@
 
                 @Override
                 public void onSuccess(List<MyBook> myBooks) {
+                    // The login changed while this was loading, so these books are outdated.
+                    if (!TextUtils.equals(requestToken, token)) {
+                        return;
+                    }
                     // A null result keeps the previously shown books. Nothing is shown once the
                     // view is gone.
                     if (myBooks == null || rvUnlockBoList == null) {
@@ -200,7 +248,7 @@
                     // Recommendations are requested only for the unlock list, and only after its
                     // own list arrives. They fill the footer on their own schedule.
                     if (name.equals("unlockBook")) {
-                        getRecommendBooks(jsonObjectg.toString());
+                        getRecommendBooks(jsonObjectg.toString(), requestToken);
                     }
                     setUnlockBookAdapter();
 
@@ -223,7 +271,7 @@
         }
     }
 
-    private void getRecommendBooks(String jsonObjectg) {
+    private void getRecommendBooks(String jsonObjectg, final String requestToken) {
         lelCommonRequest commonRequest = RequestUtilsKt.createRequest(this);
 
         commonRequest.upLoadData(jsonObjectg, lelConsts.RECOMMEND_BOOKS, "", new lelCommonRequestCallback<List<MyBook>>() {
@@ -234,6 +282,10 @@
 
             @Override
             public void onSuccess(List<MyBook> myBooks) {
+                // As with the book list, results for an earlier login are dropped.
+                if (!TextUtils.equals(requestToken, token)) {
+                    return;
+                }
                 // A null or empty result clears the stored recommendations and hides the footer
                 // with INVISIBLE, which keeps its space in the layout.
                 if (recommendBooks.size() != 0) {
@@ -243,7 +295,7 @@
                     recommendBooks.addAll(myBooks);
                 }
                 if (recommendBooks.size() != 0) {
-                    // Without a footer adapter, the results are stored but never displayed.
+                    // The footer adapter is normally built by now, together with the book list.
                     if (recommendAdapter != null) {
                         if (footerRecommend != null) {
                             footerRecommend.setVisibility(View.VISIBLE);
@@ -273,8 +325,7 @@
      * 进入图书
      */
     private void enterBookAci(final MyBook book) {
-        // Used for taps in the recommendation grid. It follows the same fetch-then-open flow as a
-        // tap on the main list.
+        // Shared by taps on the main list and taps in the recommendation grid.
         showLoading();
         final GetBookCommon getBookCommon = new GetBookCommon();
         getBookCommon.getBookDetail(book, mContext, lelCommonRequest.getInstance(), new GetBookCommon.OnGetBookInfoCallBack() {
@@ -297,62 +348,50 @@
 
 
     private void setUnlockBookAdapter() {
-        // The header and footer are decided only here, from the token and name at that moment. The
-        // adapter is never rebuilt, so if the first load ran while logged out, no footer appears
-        // later.
+        // The adapter is built once for each view. The header and footer are settled on every
+        // call, from the token, name and books at that moment.
         if (adapter == null) {
-            adapter = new UnlockBookAdapter(R.layout.unlockbook_item, bookList, mContext);
-            initEmptyHeader();
+            createBookAdapter();
+        } else {
+            adapter.setNewData(bookList);
+        }
+        updateEmptyHeader();
+        updateRecommendFooter();
+    }
+
+    private void createBookAdapter() {
+        adapter = new UnlockBookAdapter(R.layout.unlockbook_item, bookList, mContext);
+        initEmptyHeader();
+        // bookList is only refilled in place while this adapter lives, so one listener is enough.
+        adapter.setOnItemClickListener((bookAdapter, view, position) ->
+                enterBookAci(bookList.get(position)));
+        rvUnlockBoList.setLayoutManager(new LinearLayoutManager(mContext));
+        rvUnlockBoList.setAdapter(adapter);
+    }
+
+    private void updateEmptyHeader() {
+        if (emptyLayout == null) {
+            return;
+        }
+        // The header is hidden only when logged in with at least one book. An empty token or an
+        // empty list shows it.
+        boolean hasBooks = !TextUtils.isEmpty(token) && bookList.size() != 0;
+        emptyLayout.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateRecommendFooter() {
+        if (TextUtils.isEmpty(token)) {
+            clearRecommendBooks();
+            return;
+        }
+        // Only a logged-in unlock list gets the recommendation footer. A footer hidden by a logout
+        // is shown again when the next recommendations arrive.
+        if (footerRecommend == null && name.equals("unlockBook")) {
             initRecommendFooter();
-            rvUnlockBoList.setLayoutManager(new LinearLayoutManager(mContext));
-            rvUnlockBoList.setAdapter(adapter);
-        } else {
-
-            if (emptyLayout != null) {
-                // The header is hidden only when logged in with at least one book. An empty token
-                // or an empty list shows it.
-                if (!TextUtils.isEmpty(token) && bookList.size() != 0) {
-                    if (bookList.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            adapter.setNewData(bookList);
-
-        }
-
-        // The listener is set again on every call, each time reading from the shared bookList.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            final MyBook book = bookList.get(position);
-            showLoading();
-            final GetBookCommon getBookCommon = new GetBookCommon();
-            getBookCommon.getBookDetail(book, mContext, lelCommonRequest.getInstance(), new GetBookCommon.OnGetBookInfoCallBack() {
-                @Override
-                public void getCompelete() {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    dismissLoading();
-                }
-
-                @Override
-                public void getCompeletSuccess(Object object) {
-                    getBookCommon.IntoCompleteActivity(mContext, book, object);
-                }
-            });
-
-        });
-
+        }
     }
 
     private void initRecommendFooter() {
-        // Only a logged-in unlock list gets the recommendation footer.
-        if (TextUtils.isEmpty(token) || !name.equals("unlockBook")) {
-            return;
-        }
         // The cast requires the root of layout_unlockbook_recommend to be a LinearLayout.
         footerRecommend = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_unlockbook_recommend, null);
         rlRecommend = (RecyclerView) footerRecommend.findViewById(R.id.rl_recommend);
@@ -389,14 +428,7 @@
         if (adapter.getHeaderLayoutCount() == 0) {
             adapter.addHeaderView(emptyLayout);
         }
-        if (TextUtils.isEmpty(token) || bookList.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            if (bookList.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-            }
-        }
+        // Its visibility is left to updateEmptyHeader, which runs right after the adapter is built.
     }
 
     @Override
